The category grid loses its contents whenever its view or the fragment is rebuilt: after a rotation, after the app is restored from the background, or when the circle pager rebuilds the page. The grid comes back empty and stays blank until a fresh request answers. If that request fails, only a toast appears and the grid stays empty, even though categories were loaded moments before. The grid should show the last categories it had as soon as it reappears. A new refresh should still run and replace them. An empty reply should never become the remembered list.

Today the only source of categories is the network. Every time the view is built, initViews creates a fresh empty categoryBeanList, hands it to a new CommunicationAdapter and calls refreshLayout.autoRefresh(). The grid only fills once getCategoryListSuccess parses a non-empty reply into that list. Nothing survives a rebuild. The fragment holds no record of what it showed, and it writes nothing to its saved state.

The cause is that the parsed list lives only as long as the view. The raw reply is thrown away once it has been parsed. When the fragment is recreated after a configuration change or process death, it starts from nothing. The same happens when only its view is destroyed and recreated, which is how a pager page usually behaves, and CircleFragment does put this fragment into its fragment list for paging. In both cases the user looks at a blank grid until the new round trip ends. showErrorTip only ends the spinner and shows a toast, so a failed request leaves the grid blank with no categories to tap.

My plan is to remember the raw JSON of the last reply that actually held categories, in a new field, lastCategoryJson. I will write it to the saved state under a private key in onSaveInstanceState. I will replay it in onViewStateRestored, which Android calls after each creation of the fragment's view, once the view exists. At that point initViews has already built the adapter and refreshLayout, so replaying the reply only means filling the shared list and calling setData. If the field is null and a saved bundle exists, the string comes from the bundle. That covers a freshly recreated fragment. If the field is already set, the fragment instance survived and only its view was rebuilt, and the field is used as it is.

I store the JSON string rather than the parsed CategoryBean objects for two reasons. First, a Bundle needs Parcelable or Serializable values, and CategoryBean is probably neither. Changing the bean class is outside this fragment's job. Second, replaying the string reuses the exact parsing path the network reply takes. So I move the parsing out of getCategoryListSuccess into a private showCategories(String json). It keeps the existing rule: a null or empty parse leaves the previous categories alone. It returns whether the grid was filled. getCategoryListSuccess still calls refreshLayout.finishRefresh() first, then calls showCategories. It stores the reply in lastCategoryJson only when that returns true. The restore path calls the same helper. The list is still cleared and refilled in place, so the adapter and the click handler keep sharing one instance, as the field comment requires.

Another option the code suggests is to skip autoRefresh when categories were restored. I reject it. The server may have new categories, and the pull-to-refresh spinner running over an already filled grid is a fine state to be in. So autoRefresh in initViews stays as it is. The restored cells simply fill the wait. When the reply arrives it replaces them, and if it fails, showErrorTip leaves them in place because it never touches the list.

Take a first example. A reply holds two categories, and then the device rotates. Under the present lines, the new fragment builds an empty grid and starts a refresh, and the user sees nothing until the reply. If the network is down, they get the error toast and an empty grid. Under the new lines, onSaveInstanceState writes that JSON, onViewStateRestored parses it back, and the two cells appear at once. The refresh then runs. On failure the two cells stay. On success they are replaced by whatever the server sends, provided it is not empty.

A second example is a good reply followed later by a reply of "[]". Under the present lines the grid keeps the earlier categories, because of the size check, but nothing remembers them. Under the new lines the grid keeps them too. showCategories returns false for the empty reply, so lastCategoryJson still holds the earlier, good reply. A later rebuild therefore shows those categories instead of a blank grid. This is the reason the field is set only on success rather than on every call to getCategoryListSuccess.

There are some edge cases to check. Before any successful reply, lastCategoryJson is null. onSaveInstanceState then writes nothing, and onViewStateRestored finds nothing and does nothing, so behaviour is exactly as today. A stored string always parsed successfully once, so replaying it should not throw where it did not throw before. The restore happens during the same lifecycle pass that called autoRefresh, and the refresh reply comes later over the network. So a restore should not overwrite a newer reply. The saved JSON is a short category list, so its size in the Bundle is not a concern.

The other places that need changing are few. The class comment gains a sentence saying the last reply is kept with the fragment and in its saved state. android.support.annotation.Nullable has to be imported for the onViewStateRestored parameter. The comment inside getCategoryListSuccess that speaks of "parsing below" is reworded, because the parsing now happens in the helper it calls. The comment about null or empty replies moves with the code into showCategories. The field comment on categoryBeanList stays true, since the helper still fills that same instance.

Nothing that callers rely on changes. newInstance() keeps its signature and still gives a fragment with empty arguments, so CircleFragment's call still compiles and behaves the same. The request still adds type "2" to the common arguments. The click handler still opens SportsExchangeActivity with the category id at the tapped position. No server protocol or stored setting is involved. The new bundle key is private to this fragment and only read back by it.

A test should pin down the following. After a successful reply and a recreation of the fragment, the grid shows those categories before any new reply, and a refresh is still started. An empty or null reply after a good one does not change what a later recreation restores. A fragment that never got a good reply saves nothing and starts empty. When only the view is destroyed and rebuilt on the same instance, with no saved bundle, the remembered categories come back from the field.

@@ -3,13 +3,15 @@
  * "2" to the common arguments and asks CategoryPresenter for the list. The presenter is bound to
  * this view and CategoryModel in initPresenter, and it answers through getCategoryListSuccess or
  * showErrorTip, both of which end the refresh. Tapping a cell opens SportsExchangeActivity with
- * that category's id.
+ * that category's id. The last reply that held categories is kept with the fragment and in its
+ * saved state, so a rebuilt view shows those categories again while the new refresh runs.
  */
 package com.university.link.app.fragment.circle;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,6 +45,12 @@
     private RecyclerView communicationRecyclerView;
     private CommunicationAdapter communicationAdapter;
     private SmartRefreshLayout refreshLayout;
+    private static final String KEY_CATEGORY_JSON = "category_json";
+    /**
+     * Raw JSON of the last reply that held at least one category, or null before any such reply.
+     * It outlives the view and is written to the saved state, so a rebuilt grid can show it again.
+     */
+    private String lastCategoryJson;
 
     public CommunicationFragment() {
 
@@ -70,6 +78,27 @@
     @Override
     protected void initView() {
         initViews(rootView);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment takes the categories from its saved state; when only the view was
+        // rebuilt, the field still holds them. The refresh started in initViews replaces them.
+        if (lastCategoryJson == null && savedInstanceState != null) {
+            lastCategoryJson = savedInstanceState.getString(KEY_CATEGORY_JSON);
+        }
+        if (lastCategoryJson != null) {
+            showCategories(lastCategoryJson);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCategoryJson != null) {
+            outState.putString(KEY_CATEGORY_JSON, lastCategoryJson);
+        }
     }
 
     private void initViews(View view) {
@@ -126,9 +155,20 @@
 
     @Override
     public void getCategoryListSuccess(String json) {
-        // The refresh is finished first, before any parsing below runs.
+        // The refresh is finished first, before the reply is parsed.
         refreshLayout.finishRefresh();
+        // Only a reply that filled the grid is remembered, so an empty one cannot replace the
+        // categories that a rebuilt view would show.
+        if (showCategories(json)) {
+            lastCategoryJson = json;
+        }
+    }
 
+    /**
+     * Parses a category reply and fills the grid with it. Returns whether the reply held any
+     * categories.
+     */
+    private boolean showCategories(String json) {
         List<CategoryBean> categoryBeans = JSON.parseObject(json, new TypeReference<List<CategoryBean>>() {
         });
         // A null or empty reply keeps the previous categories rather than clearing the grid.
@@ -138,7 +178,9 @@
             categoryBeanList.clear();
             categoryBeanList.addAll(categoryBeans);
             communicationAdapter.setData(categoryBeanList);
+            return true;
         }
+        return false;
 
     }
 
